The four clock-checking methods (getRepairStream, openReceiverConfig, showMessageConfig and saveFavoriteConfig) each take a starting reading and then read the clock again inside every test. The message they print can therefore come from a different reading than the one that failed the earlier test. A reading equal to the start can still end in the "moving forward" message. The same ten-line block is also copied four times. Each method should compare exactly one later reading against the start and print the matching message, with the same texts as today.

Today each of the four methods starts by storing System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The comment above getRepairStream says so outright: the three messages depend on up to three separate readings. That is the flaw. Which message prints is meant to say how one later reading relates to the start. Instead the answer is stitched together from two different later readings.

Take the example from the showMessageConfig comment. current is 500. If the first test reads 500, it is not smaller, so control moves on. If the clock ticks before the second test and it reads 501, the equality fails and "Ok, time still moving forward" prints. Yet the reading that was actually compared first was equal to current, so "Time stood still!" was the honest answer for it. The outcome depends on whether a millisecond boundary falls between two calls that sit a few bytecodes apart. That makes the output hard to reason about and hard to pin down in a test.

The fix is to take exactly one later reading and compare it twice. With current at 500 and the later reading at 500, the new code prints "Time stood still!" every time, whatever the clock does afterwards. With the later reading at 501 it prints "Ok, time still moving forward". With the later reading at 499, which only happens if the clock is set back between the two calls, it prints "Time travelling, woo hoo!". In the old code, a first read of 499 also printed the travelling message, so that branch keeps its meaning.

The four bodies are character for character the same, apart from the comment inside getRepairStream. Fixing them in place would mean making the same change four times and keeping four copies in step from then on. I am pulling the logic into two private-or-package helpers instead. The first, describeClockDrift, takes the earlier and later readings as plain longs and returns the message string. The second, printClockDrift, takes the two readings back to back and prints whatever describeClockDrift returns. Each of the four public methods then becomes a single call to printClockDrift.

I split the choice of message from the reading of the clock on purpose. describeClockDrift is a pure function of two numbers, so a test can call it with 500 and 500, 500 and 501, or 500 and 499 and check the exact string. It does not need to capture System.out or wait for the clock to do anything. I make it static and package-private rather than public. It is an aid for tests in the same package, not a new entry point, and no other file calls into this class today.

I considered passing the clock in as a parameter, for example a LongSupplier, so the public methods could be driven from tests. That would change the signatures of four public instance methods, or add overloads that nothing asks for. It would also pull in java.util.function for a benefit the pure helper already gives. The helper approach keeps all four public signatures exactly as they are.

Another option was to keep the inline if/else-if/else and just hoist a single local for the later reading in each method. That fixes the race but leaves four identical blocks, and it leaves nothing testable without redirecting standard output. Since this class exists to hold these small behaviours, one definition of the clock comparison is worth having.

The three message strings move unchanged into describeClockDrift: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests, less-than first, then equality, then the fallback. The existing comment explains that the travelling branch needs the system clock to be adjusted backwards between the two calls. It now sits next to that branch inside describeClockDrift, where it is still true, because the two readings in printClockDrift are exactly those two calls.

Two comments become false and have to be mended. The getRepairStream Javadoc claims each test reads the clock again and the messages depend on up to three readings. It should now say that current and one later reading are taken once each and compared. The showMessageConfig example speaks of "the next two reads" being 500 and 500 or 500 and 501. It should speak of the one later read being 500 or 501. The class header says the methods print a message chosen by comparing clock readings. That is still true, but I will say "two clock readings taken back to back" so the header matches the new behaviour.

A caller will notice only one difference. In the rare case where the clock ticks between what used to be the first and second later readings, the old code could print the forward message when the first comparison saw equality. The new code prints the still message for an equal reading, consistently. The method names, return types, visibility and the set of possible printed texts stay the same. Each method still prints exactly one line per call.

There are edge cases to check. With a monotonic clock the later reading is never smaller, so only the still and forward messages appear in practice. With a wall clock that steps backwards, the travelling message is reachable, just as before. Long overflow is not a concern, because currentTimeMillis values are far from the limits and the comparison is a direct less-than and equality check with no arithmetic. There is no shared state, so calling the four methods concurrently or in any order still has no interaction. That matches the header's promise that the methods share no state.

The helpers sit just above getRepairStream, the first of the four users, so a reader meets the definition before its callers. printClockDrift is private because nothing outside the class needs to trigger the print on its own. describeClockDrift is package-private, following the file's existing use of plain static methods, and carries a short Javadoc that says which argument is which.

A test should pin down three things. describeClockDrift(500, 499) returns the travelling text. describeClockDrift(500, 500) returns the still text. describeClockDrift(500, 501) returns the forward text. A larger gap, such as describeClockDrift(500, 10500), should also return the forward text, so the test does not quietly rely on a difference of exactly one. A smoke test per public method can capture standard output and check that exactly one of the three known lines was printed.

The exception-throwing methods, the Date factories, the Hello printers and the empty loops are a separate matter and stay as they are. This change is only about making the clock comparison read the clock a fixed number of times and live in one place.

@@ -2,7 +2,7 @@
  * Collects independent methods that share no state, so they may be called in any order. Some
  * return a new Date for the current time, some print Hello and ignore their argument array, and
  * some always throw a RuntimeException wrapping a checked Exception. Others print a message chosen
- * by comparing clock readings, and two run an empty ten-step loop.
+ * by comparing two clock readings taken back to back, and two run an empty ten-step loop.
  */
 package cn.ralrenia.similarity;
 
@@ -27,20 +27,36 @@
     }
 
     /**
-     * current is read once; each test below reads the clock again, so the three messages depend on
-     * up to three separate readings.
+     * Picks the message for two clock readings taken in order: earlier is the first reading and
+     * later the one taken after it. Depends only on its arguments, so any pair may be passed.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only when the later reading is smaller, which needs the system clock to be
+            // adjusted backwards between the two calls.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message chosen from those two readings.
+     */
+    private static void printClockDrift() {
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDrift(current, next));
+    }
+
+    /**
+     * current and one later reading are each taken once, and the message depends only on how
+     * those two readings compare.
      */
     public void getRepairStream() {
-        long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
-            // Reached only when the later reading is smaller, which needs the system clock to be
-            // adjusted backwards between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -84,14 +100,7 @@
     }
 
     public void openReceiverConfig() {
-        long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void openRepairPermissions() {
@@ -104,18 +113,11 @@
     }
 
     /**
-     * Example: current 500; if the next two reads are 500 and 500 the still message prints, and if
-     * they are 500 and 501 the forward message prints.
+     * Example: current 500; if the one later read is 500 the still message prints, and if it is
+     * 501 the forward message prints.
      */
     public void showMessageConfig() {
-        long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date openDeviceListener() {
@@ -157,14 +159,7 @@
     }
 
     public void saveFavoriteConfig() {
-        long current = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
